The printer always sends every page of the form or loaded document. Reprinting a single spoiled page, or a few pages of a long report, means printing the whole job again. The dialog also has no idea how many pages the job holds.

Callers should be able to ask `print` for a first and a last page, counted from 1 and both included. Pages keep their place in the whole form, so page counters and master pages stay right. The method returns the number of pages actually printed. The existing two-argument call keeps printing everything.

A range that contains no page sends no job and returns 0. This includes a form that has no pages at all.

Today `printPages` works out `pages` from the URF document or from the renderer after `initPages`, and stores it in `run.totalPages`. It then builds a `Printable` that answers `NO_SUCH_PAGE` once `pageIndex >= pages`. For every lower index it draws page `pageIndex + 1`, either the document page or the master page plus the form page. The job is registered with `job.setPrintable(printable, pageFormat(job, ps))`, so the job always covers the whole run. Nothing in the signature of `print` or `printPages` lets a caller narrow that down.

The viewer calls `new ReportPrinter(this, null)` and `exec.print(context, pageCount)`, where `pageCount` is the number of copies. That call must keep compiling and keep printing everything. So the existing method stays with the same signature and simply forwards to a new four-argument `print(context, pageCount, firstPage, lastPage)` with 1 and `Integer.MAX_VALUE`. The error handling moves into the new method unchanged: it still sets `viewer.lastError` to "ReportPrinter.print : " plus the exception and rethrows. Whichever entry point is used, the behaviour on failure is the same.

Inside `printPages` the range is clamped once `pages` is known, directly after `run.totalPages = pages`. The first page is `Math.max(1, firstPage)`, the last is `Math.min(pages, lastPage)`, and the count is `last - first + 1`. Clamping rather than throwing fits the forgiving style the copies argument already has, where `Math.max(1, pageCount)` quietly turns 0 into one copy. A caller passing a generous upper bound simply gets the pages that exist.

When `first > last` there is nothing to print. This happens when the range starts past the end, when the caller passes them reversed, or when the form has no pages at all. The method then returns 0 before any printer job is created, so no dialog appears and no stand-in file is opened. The contract already gives 0 as the "nothing printed" answer for a cancelled dialog, so callers that look at the result need no new case. The javadoc is widened to say so.

The empty-form case is a small behaviour change. Today a form with zero pages still goes through the dialog, when one is shown, and `job.print`, and the `Printable` immediately answers `NO_SUCH_PAGE`. That sends an empty job, or a PostScript file with no pages through `FilePrinter`. Skipping it is deliberate, and the task states it.

The `Printable` maps the job's page index onto the form: `page = first + pageIndex`, with the guard now `pageIndex >= count`. That page number is what goes to `doc.renderPage`, to `drawMasterPage` and into `run.currentPage`. I deliberately leave `run.totalPages` at the full `pages`. The renderer probably fills "page x of y" style fields from `currentPage` and `totalPages`, so printing pages 3 to 5 of a ten-page report should still say "3 of 10", not "1 of 3". That has to be checked against the renderer, but it is the only sensible reading for a reprint.

The master page is drawn with the same real page number, so first-page and odd/even master layouts follow the original page. The data step (`prepareData`) and `initPages` still run in full for the form path. The layout of page 4 can depend on everything before it, so a range cannot shortcut the layout.

A simpler mapping would be to leave `pageIndex` alone and add a `PageRanges` attribute to `attrs`. That leans on the print service honouring the attribute, which the stand-in file printer may or may not do. It would also preselect a range in the dialog instead of "all", which reads oddly when the caller already chose the pages. Doing the offset in our own `Printable` keeps the selection exact on any service.

The second part is the job registration. With `setPrintable` the dialog does not know the page count and offers an open-ended range. Wrapping the printable in a `java.awt.print.Book` with `book.append(printable, pageFormat(job, ps), count)` and `job.setPageable(book)` tells both the dialog and the service that the job holds exactly `count` pages. The page format is the one `pageFormat` already builds, so paper and orientation are unchanged. If the user narrows the range again in the dialog, the book index still passes through `first + pageIndex`, so pages 2 to 3 of a 3-to-5 selection print form pages 4 and 5. This needs the import of `java.awt.print.Book`. `Book.append` with a count of 0 never happens, because the empty case returns first.

For the URF document branch the same clamping applies against `doc.getPageCount()`, and the paper settings copied from the document are untouched. The debug line now reports `count` pages instead of `pages`, because it describes what was sent. The return value is `count` for the same reason: the contract is "pages printed per copy". The class comment gains a sentence about printing a run of pages and the page numbers it keeps.

Some examples against a ten-page form. `print(ctx, 1)` today prints indices 0 to 9 as pages 1 to 10 and returns 10. Under the new lines it forwards with 1 and `Integer.MAX_VALUE`, clamps to 1..10, gets a count of 10, prints the same pages and returns 10. `print(ctx, 2, 3, 5)` gets first 3, last 5 and a count of 3. Indices 0, 1 and 2 draw pages 3, 4 and 5 with `currentPage` set to those values and `totalPages` still 10. It prints two copies and returns 3. `print(ctx, 1, 12, 20)` clamps to first 12 and last 10, and returns 0 with no job sent.

A test should pin these down. The default call must return the full page count and draw pages in order. A middle range must draw the right page numbers while `totalPages` stays at the full count. Ranges below 1 or past the end must be clamped. An empty or reversed range must return 0 without touching `PrintServiceLookup` or `FilePrinter`. A document-backed run must honour the range too. Driving the `Printable` through the book's `getPrintable(i)` makes the mapping testable without a real printer.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -42,6 +43,9 @@
  * stand-in printer (printer.FilePrinter), which writes PostScript to a file. With the viewer's
  * printEnabled (TYPE3) a print dialog is shown first when a display is present; without it
  * (TYPE5), or headless, the job is sent straight away.
+ *
+ * A run of pages can be printed on its own (print with a first and a last page); the pages keep
+ * their numbers in the whole form, so page counters and master pages still count every page.
  */
 public class ReportPrinter {
 
@@ -60,8 +64,21 @@
 	 * @return the number of pages printed per copy (0 when the job was cancelled in the dialog)
 	 */
 	public int print(ExportContext context, int pageCount) throws PrinterException, IOException {
+		return print(context, pageCount, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the pages firstPage to lastPage (counted from 1, both included) of the form. A first
+	 * page below 1 is taken as 1 and a last page past the end as the last page; the pages keep
+	 * their numbers in the whole form.
+	 *
+	 * @param pageCount copies to print (the form's print settings count; 1 when less than 1)
+	 * @return the number of pages printed per copy (0 when the job was cancelled in the dialog
+	 *         or no page of the form lies in the range, in which case no job is sent)
+	 */
+	public int print(ExportContext context, int pageCount, int firstPage, int lastPage) throws PrinterException, IOException {
 		try {
-			return printPages(context, pageCount);
+			return printPages(context, pageCount, firstPage, lastPage);
 		} catch (PrinterException | IOException | RuntimeException e) {
 			// The viewer swallows print errors; the message stays readable in getLastError().
 			if (viewer != null)
@@ -70,7 +87,7 @@
 		}
 	}
 
-	private int printPages(ExportContext context, int pageCount) throws PrinterException, IOException {
+	private int printPages(ExportContext context, int pageCount, int firstPage, int lastPage) throws PrinterException, IOException {
 		final ExportContext run = (ExportContext) context.clone();
 		final ReportRenderer renderer = run.getRenderer();
 		final UbiDocument doc = viewer != null && viewer.isURF ? viewer.document : null;
@@ -81,6 +98,12 @@
 		}
 		final int pages = doc != null ? doc.getPageCount() : renderer.getPageCount();
 		run.totalPages = pages;
+		// The range is clamped to the form; the pages keep their numbers, totalPages stays the whole form.
+		final int first = Math.max(1, firstPage);
+		final int last = Math.min(pages, lastPage);
+		if (first > last)
+			return 0;
+		final int count = last - first + 1;
 		final PrintSettings ps = run.getPrintSettings();
 		if (doc != null) {
 			ps.setPaperWidth(doc.getPaperWidth());
@@ -92,25 +115,29 @@
 
 		Printable printable = new Printable() {
 			public int print(Graphics g, PageFormat pf, int pageIndex) {
-				if (pageIndex >= pages)
+				if (pageIndex >= count)
 					return NO_SUCH_PAGE;
+				int page = first + pageIndex;
 				Graphics2D g2 = (Graphics2D) g;
 				g2.translate(ps.getMarginLeft(), ps.getMarginTop());
 				if (doc != null) {
-					doc.renderPage(g2, 1.0, pageIndex + 1);
+					doc.renderPage(g2, 1.0, page);
 					return PAGE_EXISTS;
 				}
 				if (master != null)
-					master.getRenderer().drawMasterPage(master, g2, pageIndex + 1, run.pageInfo, 1.0);
+					master.getRenderer().drawMasterPage(master, g2, page, run.pageInfo, 1.0);
 				run.pageCache = new java.util.Hashtable();
-				run.currentPage = pageIndex + 1;
+				run.currentPage = page;
 				renderer.drawPage(run, g2, 0, true, 1.0, 0, 0);
 				return PAGE_EXISTS;
 			}
 		};
 
 		PrinterJob job = PrinterJob.getPrinterJob();
-		job.setPrintable(printable, pageFormat(job, ps));
+		// A book tells the dialog and the service how many pages the job holds.
+		Book book = new Book();
+		book.append(printable, pageFormat(job, ps), count);
+		job.setPageable(book);
 		String title = renderer.getValue(run, ps.getTitle());
 		job.setJobName(title.equals("") ? "report" : title);
 		PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
@@ -134,8 +161,8 @@
 				standIn.close();
 		}
 		if (viewer != null && viewer.isDebug)
-			System.out.println("Printed " + pages + " page(s) to " + (standIn != null ? FilePrinter.outputFile().toString() : service.getName()));
-		return pages;
+			System.out.println("Printed " + count + " page(s) to " + (standIn != null ? FilePrinter.outputFile().toString() : service.getName()));
+		return count;
 	}
 
 	/** The paper of the form; a wide page is printed as landscape. */
